When the circle's creator taps a product that has not been set up yet, they get the same "主人还没准备好~" (owner not ready) toast that members see. That message points back at the creator. Instead, the creator should land on that product's setting screen so they can set it up right away.

Today onClick switches on the view id. For each of the three product views it checks the matching id on the circle: getAlbumId, getInvitationSayId or getInvitationId. If the id is non-zero, the product opens. If it is 0, everyone gets the same not-ready toast. The role check against MiniCircleMember.Role.creator happens only in refreshViews, where it decides whether the setting buttons are visible. So the one person who can fix an empty product is told to wait for themselves.

One option is to change the three else branches so each one checks the role and then either opens the setting screen or shows the toast. That repeats the role check and the intent building three times. Instead, I resolve the case once at the top of onClick. If the current role is creator, a small helper maps the clicked view id to the product name that CircleProductSettingActivity expects ("最美微相册", "喜帖说" or "微信喜帖"), but only when that product's id is 0. If the helper returns a name, onClick starts the setting screen with the "product" extra, just as the setting buttons do, and returns. Otherwise the existing switch runs unchanged. The product names are the same strings the setting cases already pass, so the setting screen receives exactly what it receives today. The intent variable does not need a name other than intent, because it is declared inside the if block and the case inside the switch declares that name only within the switch block's own scope.

Here are two examples. A creator taps the micro album while getAlbumId() is 0. Today they get the toast. With the change they get CircleProductSettingActivity with product "最美微相册". A member taps the same view: the helper is never consulted, so they still get the toast. A creator taps the wedding invitation when getInvitationSayId() is, say, 7. The helper returns null, and IsayPlayActivity opens as before. Setting-button clicks fall into the helper's default case, return null, and keep their current behaviour.

The javadoc on onClick says product views show a not-ready toast when their id is 0, so it needs updating. A test should pin down the creator-with-zero-id case, the member-with-zero-id case and the creator-with-non-zero-id case for each of the three products.

@@ -45,11 +45,20 @@
   }
 
   /**
-   * Dispatches on the clicked view's id. Each product view opens its product or shows a not-ready
-   * toast when its id is 0, and each setting view opens CircleProductSettingActivity.
+   * Dispatches on the clicked view's id. Each product view opens its product when its id is
+   * non-zero. When the id is 0, the creator is taken to that product's CircleProductSettingActivity
+   * and everyone else gets a not-ready toast. Each setting view opens CircleProductSettingActivity.
    */
   public void onClick(View v) {
     String url;
+    String unsetProduct = CircleManager.getInstance().getCurrentRole() == MiniCircleMember.Role.creator
+        ? getUnsetProduct(v.getId()) : null;
+    if (unsetProduct != null) {
+      Intent settingIntent = new Intent(this, CircleProductSettingActivity.class);
+      settingIntent.putExtra("product", unsetProduct);
+      startActivity(settingIntent);
+      return;
+    }
     switch (v.getId()) {
       case R.id.circle_product_micro_album:
         // An album id of 0 means no album exists yet, which matches the disabled drawable chosen
@@ -113,6 +122,23 @@
 
   }
 
+  /**
+   * Returns the "product" extra for a product view whose id is still 0, or null if the view is not
+   * a product view or its product is already set.
+   */
+  private String getUnsetProduct(int viewId) {
+    switch (viewId) {
+      case R.id.circle_product_micro_album:
+        return circle.getAlbumId() == 0 ? "最美微相册" : null;
+      case R.id.circle_product_wedding_invitation:
+        return circle.getInvitationSayId() == 0 ? "喜帖说" : null;
+      case R.id.circle_product_wfchat_invitation:
+        return circle.getInvitationId() == 0 ? "微信喜帖" : null;
+      default:
+        return null;
+    }
+  }
+
   private void refreshViews() {
     // Re-read each time the activity starts, so a circle switched or left elsewhere is picked up
     // here.
